When the background work of a callback task throws, the exception escapes the background thread and takes the whole app down, with the loading dialog still on screen. The error toast this class is built to show can never appear, because nothing ever records an error. A task that is cancelled also leaves its loading dialog open, and so does a result handler that throws. A failed request should end cleanly: the dialog closes, the user gets a short failure message, and the result handler is not called with a result that never arrived.

The class wraps an AsyncCallback in an AsyncTask for many screens. Almost all of them pass showDialog true and cancelable false, and IndexActivity runs a silent task with no dialog. The flow is simple. onPreExecute may create and show a LoadingDialog and then calls onPrepare. doInBackground forwards straight to runTask, and runTask calls executeInBackground. onPostExecute calls onResult, dismisses the dialog, and shows errorMessage as a toast when it is not null.

The first weakness is that errorMessage is declared with an initial null and is never assigned anywhere in the class. The toast branch is dead code. The only error path the class seems to plan for cannot happen.

The second weakness is worse. Nothing in doInBackground catches anything, so an exception thrown by executeInBackground is rethrown by AsyncTask's worker and crashes the process. The background work is mostly network requests, judging by the "请稍后..." messages the callers pass, so it is the kind of code that fails. Take a request that throws a RuntimeException on a lost connection. Today the app crashes, onPostExecute never runs, and the non-cancelable dialog never leaves. With the new lines, doInBackground catches the exception, logs it together with taskName, sets errorMessage to the fixed text "请求失败，请稍后重试" and returns null. onPostExecute then sees errorMessage set, shows that toast, skips onResult, and dismisses the dialog.

I use a fixed user-facing text and do not show ex.getMessage(). Exception messages from networking or parsing code are technical and often English, and the user cannot act on them. The full exception still goes to the log with Log.e. I put the text in a private constant so doInBackground does not hold a literal. I catch Exception, not Throwable, so that errors such as running out of memory still behave as before.

Whether onResult should run after a failure is the one real design choice. Passing null would be the lighter change, but it hands callers a value they have never received from a failed run, since a failure used to be a crash. Handlers that dereference the result would throw, and onPostExecute would quietly swallow that. Skipping onResult means a caller sees either a real result or nothing, and the toast tells the user why. I keep errorMessage as the failure flag, so no second field has to stay in step with it.

Assigning errorMessage on the worker thread and reading it in onPostExecute on the main thread is safe without volatile. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The third weakness is in onPostExecute. onResult runs inside the same try as the dismissal, so a handler that throws skips loadingDialog.dismiss(). The exception is logged and the dialog stays up. Most callers make the dialog non-cancelable, so the screen is then stuck. I move the dismissal into a finally block. onResult still runs before the dialog goes away, which keeps today's order for the success path. The existing log line for a throwing handler stays word for word. The comment above that block says the dismissal and toast are skipped when onResult throws, which will no longer be true, so I rewrite it.

Cancellation is the fourth gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a caller that keeps a reference and calls cancel leaves the dialog showing forever. Some callers do keep the task in a local variable such as asyncTask or task, so this can probably happen. I override onCancelled(Object), the variant that receives the result, and dismiss the dialog there. It does not show a toast, because cancelling is deliberate and not a failure. doInBackground also returns null right away when isCancelled() is already true, so a task cancelled before it starts does not run the request.

Dismissal now happens in two places, so I move it into a small private helper. It checks for null, calls dismiss inside a try, and clears the field afterwards. The try matters because dismissing a dialog whose window has already gone, for example after the activity finished during a slow request, throws. Before, that exception would have come out of onPostExecute through the catch-all there. Inside the helper it is logged and the result path is not disturbed. Clearing the field keeps a second call harmless.

Some things stay as they are. The constructor signature, runTask, updateProgress, onProgressUpdate and onPreExecute are untouched, so every caller still compiles and gets the same dialog behaviour up to the result. I update the header comment and the runTask documentation to describe the new failure handling. For IndexActivity's silent task, a failure now shows the toast instead of crashing. That seems right, although nothing there asked for a dialog.

A test should pin down four cases. First, an executeInBackground that throws: onResult is never called, the dialog is dismissed, and the fixed message is what would be toasted. Second, a normal result: onResult receives it unchanged, before the dialog is dismissed. Third, an onResult that throws: the dialog is still dismissed. Fourth, cancel(true) on a running task: the dialog is dismissed and onResult is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs an AsyncCallback through AsyncTask. onPreExecute may show a loading dialog, then calls
- * onPrepare; doInBackground hands the parameters to executeInBackground off the main thread;
- * onPostExecute passes the result to onResult and then dismisses the dialog. Progress values go
- * through updateProgress to the base class.
+ * onPrepare; doInBackground hands the parameters to executeInBackground off the main thread and
+ * records any exception it throws instead of letting it escape. onPostExecute passes the result to
+ * onResult when the background work succeeded, or shows a failure message as a toast when it
+ * failed; in both cases, and when the task is cancelled, the dialog is dismissed. Progress values
+ * go through updateProgress to the base class.
  */
 package ralderix.user.util.other;
 
@@ -17,6 +19,7 @@
       private AsyncCallback callback;
       private String taskName;
       private String errorMessage = null;
+      private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
       private boolean showDialog;
       private boolean cancelable;
       private LoadingDialog loadingDialog;
@@ -37,7 +40,8 @@
          }
       }
       /**
-       * Runs the callback's background work
+       * Runs the callback's background work. Exceptions thrown here are caught by doInBackground,
+       * which turns them into the failure message shown after the task finishes.
        * @return the callback's result
        */
       protected Object runTask(String... params) {
@@ -54,24 +58,53 @@
 
       @Override
       protected Object doInBackground(String... params) {
-         return runTask(params);
+         if(isCancelled()){
+            return null;
+         }
+         try {
+            return runTask(params);
+         }catch (Exception ex){
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+            Log.e("RALDERIX", "CallbackAsyncTask failed: " + taskName, ex);
+            return null;
+         }
       }
 
       @Override
       protected void onPostExecute(Object result){
-          // onResult runs before the dialog is dismissed; if onResult throws, the dismissal and
-          // toast are skipped and the exception is only logged.
+          // onResult only runs when the background work finished without an exception; otherwise
+          // the failure message is shown instead. The dialog is dismissed afterwards in every case,
+          // even if onResult throws; that exception is only logged.
           try {
-              callback.onResult(result);
-              if(loadingDialog != null){
-                  loadingDialog.dismiss();
-              }
-              
-              if(errorMessage != null){
+              if(errorMessage == null){
+                  callback.onResult(result);
+              }else{
                   Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
               }
           }catch (Exception ex){
               Log.d("RALDERIX", "异步onPostExecute Exception");
+          }finally {
+              dismissDialog();
+          }
+      }
+
+      @Override
+      protected void onCancelled(Object result) {
+          // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here.
+          dismissDialog();
+      }
+
+      /**
+       * Dismisses the loading dialog once; a window that is already gone is only logged.
+       */
+      private void dismissDialog(){
+          if(loadingDialog != null){
+              try {
+                  loadingDialog.dismiss();
+              }catch (Exception ex){
+                  Log.d("RALDERIX", "异步dismiss Exception");
+              }
+              loadingDialog = null;
           }
       }
 
